On the order overview, all eight status tiles look alike whatever their counts say. A status with no orders stands out as much as one with forty, and the three statuses where the user still has something to do (100, 200 and 300) look no different from the ones that only inform. The user has to read every number to find the work.

Empty tiles should recede, and non-zero counts for those three statuses should stand out. Both must follow every refresh of the counts. The numbers shown and what a tap opens must stay as they are.

The screen has one job beyond navigation: telling the user how many orders sit in each status. Today the success handler takes the model and makes eight plain setText calls, one per text view. Nothing else on the tile reacts to the number, so the only signal is the digit itself, and the user scans eight digits to learn where attention is needed.

Two different questions are mixed up in those digits. The first is whether there is anything in a status at all. The second is whether what is there waits for the user. The click handler already records the answer to the second: the comment above the "100" case says that "100", "200" and "300" are the three statuses whose row button runs an action in the list screen, namely ship, receipt and startHuiLu. That knowledge never reaches the counts.

For the first question I fade the whole tile when its count is zero. The tile layouts are already bound as fields, layoutQuanbu and its siblings, so opacity can be set on the container rather than on the number alone. Fading only the digit would leave the rest of the tile at full strength, which defeats the purpose. I pick half opacity, because the tile must stay readable and must not look gone.

For the second question I set the count in bold, but only for the three action statuses and only while the count is not zero. A bold zero would draw the eye to nothing. So a "0" in one of those three is treated exactly like a "0" anywhere else: plain text in a faded tile.

The obvious way to make text bold is setTypeface on the view, and I avoid it. Counts are fetched on every visibility, so a view that goes bold must be able to go back. Calling setTypeface with the view's current typeface and the normal style does not undo a bold typeface, and resetting to a default one would discard whatever the layout chose. A StyleSpan on the text has no such memory: the next setText replaces the text and the span goes with it.

Opacity has the same need to go back, but it does live on the view. I therefore set it on every result, to the faded or the full value, and never only when the count is zero. Otherwise a tile that was empty once would stay faded after an order arrives.

Deciding whether a count is zero needs a little care. The existing code prefixes each getter with an empty string, and its comment explains why: an int passed alone would select setText(int) and be read as a resource id. The comment is hedged about the getter types, so I keep the prefix at the call and let everything after it work on text. Comparing that text with "0" works whether the getter returns an int, a boxed number or a string.

A null boxed value shows as "null" today, and that stays so. It is not "0", so its tile keeps full strength, and in one of the three action statuses the word would be bold. I accept that: an unknown count should not be presented as an empty status. The "0" I compare with also happens to be spelled like the status code for all orders, so I give it a named constant with a comment that keeps the two apart.

Take a result where getWaitOrder gives 3 and getAlreBack gives 0. Under the present lines tvDaifahuo shows "3" and tvYituihui shows "0", both as ordinary text, with their tiles untouched. Under the new lines tvDaifahuo shows a bold "3" in a tile at opacity 1, and tvYituihui shows "0" in a tile at 0.5. If getAlrePush gives 12, its tile is at full opacity with a plain "12", because that status is not one of the three.

Now suppose the user ships those three orders and comes back. The next result has getWaitOrder at 0. The present lines would just write "0". The new lines write a plain "0", so the bold is gone, and fade that tile. If getWaitPush rises from 0 to 3 in the same answer, its tile returns to full opacity and its "3" is bold. Until that answer arrives, the tiles keep the look of the previous one, consistent with the numbers they still show.

I considered disabling empty tiles, or skipping the list when the count is zero, and decided against both. The count is a snapshot and may be out of date by the time of the tap, and opening an empty list does no harm. The click handler keeps its mapping from tile to status code, and I only add a sentence to its description saying that a faded tile still opens its list.

I also considered putting the tiles into a table of layout, text view and status, and deriving both the look and the tap from it. That would rewrite the click handler for a purely visual need. Two small private helpers are enough, one for counts that inform and one for counts that wait for the user, with the second handing over to the first so the fading rule exists once. The fields and onViewClicked keep their names, which matters because the view binding class calls onViewClicked on this fragment. MainShActivity creates the fragment with a no-argument constructor, and that keeps working.

One thing still has to be checked on a device: if the layout already draws the counts in bold, the span has no visible effect and the emphasis would need another form. The contrast at half opacity also deserves a look against the real tile background. Neither changes the structure, since the opacity is a constant and the emphasis sits in a single helper.

A test should feed the success handler a model with mixed counts and pin four things. A zero gives opacity 0.5 and a non-zero gives 1. A non-zero count in the three action statuses carries a bold span over its full length, while the other five never do. The text itself equals what is shown today. Finally, a second result that swaps zero and non-zero must leave no trace of the first, since repeated refreshes are where this kind of styling usually goes wrong.

@@ -1,13 +1,19 @@
 /*
  * Shows order counts for each status in eight tiles and opens the order list screen for the tile
  * that is tapped. Each time the fragment becomes visible it requests the counts with an empty
- * filter model and writes them into the tile text views on the main thread. Each tap maps a tile
+ * filter model and writes them into the tile text views on the main thread. A tile whose count is
+ * zero is faded, and the counts of the statuses that wait for the user (100, 200 and 300) are bold
+ * while they are not zero. Each tap maps a tile
  * to a fixed status code string, which DinDanShListActivity compares with "0" and parses as its
  * status.
  */
 package com.ld.shandian.view.dindan.sh;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +34,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DindanShFragment extends BaseMyFragment {
+    // Opacity of a whole tile, so that everything in it fades together. An empty tile stays
+    // readable because it can still be tapped.
+    private static final float ALPHA_EMPTY = 0.5f;
+    private static final float ALPHA_FILLED = 1f;
+    // The count text of a status without orders. It has nothing to do with the status code "0",
+    // which stands for all orders.
+    private static final String COUNT_NONE = "0";
+
     @BindView(R.id.tv_quanbu)
     TextView tvQuanbu;
     @BindView(R.id.tv_daifahuo)
@@ -44,6 +58,8 @@
     TextView tvWentijian;
     @BindView(R.id.tv_yishanchu)
     TextView tvYishanchu;
+    // The tiles themselves: they take the taps, and their opacity shows whether the status has any
+    // orders.
     @BindView(R.id.layout_quanbu)
     LinearLayout layoutQuanbu;
     @BindView(R.id.layout_daifahuo)
@@ -72,7 +88,9 @@
     @Override
     public void onSupportVisible() {
         // Counts are fetched again on every visibility, so they change after the user acts in the
-        // list screen and comes back.
+        // list screen and comes back. The fading and the bold counts are worked out anew from each
+        // answer; until it arrives the tiles keep the look that belongs to the numbers they still
+        // show.
         super.onSupportVisible();
 
         // A new SendMoerModel carries no status or search filters.
@@ -81,18 +99,22 @@
                 .subscribe(new CoolResObserver<OrderListNumModel>(mActivity) {
                     @Override
                     protected void onSuccess(OrderListNumModel data) {
-                        // If a count getter returns an int, passing it alone would select
-                        // setText(int), which treats the number as a string resource id; the ""
-                        // prefix forces the CharSequence overload, and a null boxed value would
-                        // show as "null".
-                        tvQuanbu.setText("" + data.getOrderAll());
-                        tvDaifahuo.setText("" + data.getWaitOrder());
-                        tvDaishouhuo.setText("" + data.getWaitPush());
-                        tvDaihuilu.setText("" + data.getWaitHuiLu());
-                        tvYishouhuo.setText("" + data.getAlrePush());
-                        tvYituihui.setText("" + data.getAlreBack());
-                        tvWentijian.setText("" + data.getQueation());
-                        tvYishanchu.setText("" + data.getAlreDele());
+                        // The "" prefix turns every count into text, whatever type its getter
+                        // returns, so the helpers can compare it and never reach setText(int),
+                        // which treats a number as a string resource id. A null boxed value
+                        // would show as "null".
+                        showTileCount(layoutQuanbu, tvQuanbu, "" + data.getOrderAll());
+
+                        // These three wait for the user.
+                        showActionTileCount(layoutDaifahuo, tvDaifahuo, "" + data.getWaitOrder());
+                        showActionTileCount(layoutDaishouhuo, tvDaishouhuo, "" + data.getWaitPush());
+                        showActionTileCount(layoutDaihuilu, tvDaihuilu, "" + data.getWaitHuiLu());
+
+                        // These only inform.
+                        showTileCount(layoutYishouhuo, tvYishouhuo, "" + data.getAlrePush());
+                        showTileCount(layoutYituihui, tvYituihui, "" + data.getAlreBack());
+                        showTileCount(layoutWentijian, tvWentijian, "" + data.getQueation());
+                        showTileCount(layoutYishanchu, tvYishanchu, "" + data.getAlreDele());
                     }
                 });
 
@@ -101,6 +123,8 @@
     /**
      * Each tile maps to one status code. For example, the layout_daishouhuo tile sends "200", and
      * in that list each row's button opens the receipt confirmation, which posts optionType 400.
+     * A faded tile opens its list like any other, because its count may be out of date by the time
+     * it is tapped.
      */
     @OnClick({R.id.layout_quanbu, R.id.layout_daifahuo, R.id.layout_daishouhuo, R.id.layout_daihuilu, R.id.layout_yishouhuo, R.id.layout_yituihui, R.id.layout_wentijian, R.id.layout_yishanchu})
     public void onViewClicked(View view) {
@@ -111,7 +135,8 @@
                 break;
             case R.id.layout_daifahuo:
                 // "100", "200" and "300" are the three statuses whose row button runs an action in
-                // the list screen: ship, receipt and startHuiLu.
+                // the list screen: ship, receipt and startHuiLu. Their counts are the ones that
+                // onSupportVisible shows through showActionTileCount.
                 StartActivityUtil.getInstance().startDinDanShList(mActivity, "100");
                 break;
             case R.id.layout_daishouhuo:
@@ -136,4 +161,30 @@
                 break;
         }
     }
+
+    /**
+     * Writes a count into its tile and fades the tile when the count is zero. The opacity is set
+     * in both cases, so a tile that was empty comes back once it has orders again.
+     */
+    private void showTileCount(LinearLayout tile, TextView tvCount, CharSequence count) {
+        tvCount.setText(count);
+        tile.setAlpha(COUNT_NONE.contentEquals(count) ? ALPHA_EMPTY : ALPHA_FILLED);
+    }
+
+    /**
+     * Like showTileCount, for a status whose orders wait for the user: the count is bold unless it
+     * is zero.
+     */
+    private void showActionTileCount(LinearLayout tile, TextView tvCount, String count) {
+        if (COUNT_NONE.equals(count)) {
+            showTileCount(tile, tvCount, count);
+            return;
+        }
+        // The bold belongs to the text and not to the view, so the next count replaces it and the
+        // typeface from the layout is never touched.
+        SpannableString boldCount = new SpannableString(count);
+        boldCount.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showTileCount(tile, tvCount, boldCount);
+    }
 }
